When a captured set of TextFieldContent.render arguments is replayed with the wrong kind of value, the failure says nothing useful. If the first argument is not a Composer, or the second is not an Integer, invoke fails with a bare cast or null-pointer error. A null composer is passed straight into render. A core field that nobody filled in surfaces much later, somewhere inside render, with no hint that it was never set.

Replaying should stop before render starts, with a message that names the bad argument, or the field that was not set. That makes a broken capture quick to trace.

Today invoke copies every public field into a local, then casts the first argument straight to Composer. It touches the second argument only through a cast to Integer followed by getClass. It then hands everything to TextFieldContent.render. Nothing is checked on the way. The class comment even says so: a field left unset reaches render as null, false or zero. The header puts the whole burden on whoever builds the object, who must fill every field before invoke runs.

This goes wrong in three ways. If obj is something other than a Composer, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this class or which argument was wrong. If obj is null, the cast succeeds, and a null composer is passed into render, where it fails far from the cause. If obj2 is null, the getClass call throws a NullPointerException. If obj2 is not an Integer, the cast throws. In both cases the stack points at a line whose only job was a type check.

The fields have the same problem in another form. If label, onValueChange, modifier or one of the holder objects was never assigned, render receives null. Whatever breaks, breaks inside render or deeper in the composition. Nothing ties it back to the capture that was built incompletely.

I want invoke to fail early and clearly instead. First, obj must be a Composer and obj2 must be an Integer. If either check fails, it throws an IllegalArgumentException that names the position and the class it actually got, or "null". Using instanceof covers both the wrong-type and the null case in one test, so the getClass call on obj2 is no longer needed and goes away. Second, after the locals are copied, each field that render cannot do without is checked. A null one produces an IllegalStateException that names the field. IllegalStateException fits here: it is the object's own state, not the call's arguments, that is wrong.

I check the locals rather than the fields. The existing comment promises that render receives exactly the values read at the start of invoke. Checking the copies keeps that promise and validates the very values that will be passed on. The same comment is extended to say that the required ones are checked.

Which fields count as required needs care. The primitives cannot be told apart from a deliberate false or zero, so they stay unchecked. The two content slots, leadingContent and trailingContent, are probably optional slot lambdas, where null means "no content", so they stay unchecked too. textStyle, typed as OptionalCallbacks2, and interactionSource are also left alone, because both may well be nullable on render's side. That leaves label, onValueChange, modifier, shape, colors, keyboardOptions and keyboardActions. These are the values a text field cannot sensibly render without. The field comment has to change to match: it can no longer claim that every unset field reaches render as null. It should say that the required reference fields are rejected, while the slots, textStyle, interactionSource and the primitives still go through unchecked. The header comment is updated in the same spirit.

I considered wrapping the render call in a try/catch and rethrowing with context. I rejected it because it would also catch failures that are genuinely render's own, and it would blur the line between a bad capture and a bad render. Two small private static helpers are enough instead. One throws when a value is null, with the field name in the message. The other describes a value as its class name or "null" for the argument messages.

Some examples. Calling invoke with a String as the first argument throws a ClassCastException today. After the change it throws IllegalArgumentException with "CapturedArgs.invoke expects a Composer as its first argument but got java.lang.String". Calling it with a valid composer and a null second argument throws a NullPointerException from getClass today. After the change the message is "CapturedArgs.invoke expects an Integer as its second argument but got null". With valid arguments but modifier never set, render currently receives a null modifier. After the change invoke throws "CapturedArgs.modifier must be set before invoke runs, but it is null", and render is never entered. A fully populated object behaves exactly as before: the same values reach render, changed and changed1 still go through updateChangedFlags in the same way, and the result is still Unit.INSTANCE.

A test should pin down each of these. A non-Composer first argument, a null first argument, a null or non-Integer second argument, and each required field left null should each produce the stated exception type with the name in its message. A null leadingContent, trailingContent, textStyle or interactionSource should still pass through to render without complaint.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of TextFieldContent.render arguments in public fields and, when invoked with a
  * Composer and an Integer, calls render again with those values. Whoever builds the object must
- * fill every field before invoke runs. Invoke copies the fields into locals, adds the composer and
- * returns Unit.INSTANCE.
+ * fill every field before invoke runs. Invoke copies the fields into locals, rejects arguments of the
+ * wrong type and required fields that are still null, adds the composer and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
  */
 public final class CapturedArgs implements Function2 {
     /**
-     * The fields are public and mutable, and invoke passes each one to render without checking it,
-     * so a field left unset reaches render as null, false or zero.
+     * The fields are public and mutable. Invoke throws an IllegalStateException naming the field if
+     * label, onValueChange, modifier, shape, colors, keyboardOptions or keyboardActions is null.
+     * The content slots, textStyle, interactionSource and the primitive fields are passed on
+     * unchecked, so leaving one of them unset still reaches render as null, false or zero.
      */
     public String label;
     public Function1 onValueChange;
@@ -48,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each field is copied once here, so render receives the values read at the start of
-        // invoke.
+        // invoke, and the required ones are checked on these copies before render runs.
         String str = this.label;
         Function1 function1 = this.onValueChange;
         Modifier modifier = this.modifier;
@@ -68,8 +70,20 @@
         int i2 = this.changed;
         int i3 = this.changed1;
         int i4 = this.defaultsChanged;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CapturedArgs.invoke expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("CapturedArgs.invoke expects an Integer as its second argument but got " + describe(obj2));
+        }
+        requireSet(str, "label");
+        requireSet(function1, "onValueChange");
+        requireSet(modifier, "modifier");
+        requireSet(minSizeState, "shape");
+        requireSet(colorsHolder, "colors");
+        requireSet(keyboardOptionsHolder, "keyboardOptions");
+        requireSet(keyboardActionsHolder, "keyboardActions");
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // singleLine is passed as 1 or 0. changed gets its lowest bit set before updateChangedFlags,
         // changed1 goes through updateChangedFlags unchanged, and defaultsChanged is passed as is.
         TextFieldContent.render(str, function1, modifier, z, minSizeState, function2, function22, z2, colorsHolder, interactionSourceHolder, optionalCallbacks2, z3, i, z4 ? 1 : 0, keyboardOptionsHolder, keyboardActionsHolder, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), i4);
@@ -77,4 +91,20 @@
         // own result is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws an IllegalStateException naming the field when a required captured value is null.
+     */
+    private static void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("CapturedArgs." + fieldName + " must be set before invoke runs, but it is null");
+        }
+    }
+
+    /**
+     * Describes an invoke argument for error messages as its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
